The video preview in the picture slot is fragile. It reads the video's width, height and duration from metadata strings and parses them without checking them. If any of these is missing or zero, an exception ends the work before the frame is set. The slot then still shows whatever picture it held before, while getUrl already reports the new video.

The retriever is also only released on the success path. The duration it computes is never used.

The preview should appear whenever a frame can be decoded. When no frame can be read, the slot should show an empty preview instead of a stale one.

Today displayVideoImage sets bannerType to "2" and stores the url, then does everything else inside one try block. It creates a MediaMetadataRetriever and calls setDataSource and getFrameAtTime. It then calls Bitmap.createScaledBitmap with a width of Integer.parseInt(VIDEO_WIDTH)*300 / Integer.parseInt(VIDEO_HEIGHT). After that it parses METADATA_KEY_DURATION, formats it into a string called result, releases the retriever and only then calls imageView.setImageBitmap.

Any exception in that chain lands in the single catch, which prints the stack trace. After the catch, the image view and close button are made visible regardless.

That ordering is the core problem, because every step can throw. extractMetadata returns null when a key is absent, and Integer.parseInt(null) throws NumberFormatException. A height of "0" makes the integer division throw ArithmeticException. getFrameAtTime can return null, and createScaledBitmap then fails.

The duration step is the worst of these. It runs after the frame has already been decoded and scaled. So a video with a perfectly good frame but no duration key never reaches setImageBitmap. The formatted result is never read anywhere in the method, so this step can only do harm.

When the chain fails, the comment at the top of the try says it outright: the drawable is left as it was. In a slot that previously showed an image or another video, the old picture stays on screen. Meanwhile url already points to the new video, and the close button is visible. The user sees one thing and the caller gets another from getUrl.

The retriever has a second problem. media.release() sits inside the try, after all the risky calls, so every failure path skips it. MediaMetadataRetriever holds native resources. A slot that is filled repeatedly with unreadable videos leaks one retriever per attempt.

My plan is to split the method into two steps. The first reads the frame: a small private method creates the retriever, sets the data source and returns getFrameAtTime. It returns null on any exception, and it releases the retriever in a finally block. I wrap release itself in its own try/catch, because on newer API levels release is declared to throw IOException. The old code only got away with that because it sat inside the catch-all.

The second step scales the frame. It uses the bitmap's own getWidth and getHeight instead of the metadata strings. Those two numbers are always present, and they describe the pixels actually being scaled. The metadata keys can be missing, and they can also disagree with the decoded frame. The target height stays 300, which I lift into a named constant next to the fields so the scaling comment and the code share one value.

displayVideoImage then only has to do two things. It passes the frame, or null, to setImageBitmap. It then runs the same visibility switches as before, in the same order.

I considered keeping the metadata approach and adding null and zero checks around each parseInt. That fixes the crashes but keeps two sources of truth for the frame size and leaves the ordering fragile. I also considered moving setImageBitmap ahead of the duration parse and leaving the rest alone. That would rescue the missing-duration case only, and would neither release the retriever nor clear the stale picture. Dropping the unused duration entirely is simpler. Nothing observable depends on result, because it is a local that is never read. Its explanatory comment about milliseconds goes with it.

For the no-frame case, I choose to clear the picture with setImageBitmap(null) rather than leave the old drawable. The slot's contract, as the class header describes it, is that the preview reflects the stored url. An empty preview with a close button is honest: the user can still remove the entry. A stale picture of a different file is not honest. The close and add visibility handling is unchanged, so the existing comment saying the close button is always offered after this call stays true. The header comment and the old comment about the drawable being left as it was both need rewording to describe the new behaviour.

The scaling helper has a few edge cases. A frame whose width or height is zero or negative is returned unscaled rather than divided by. The computed width is clamped to at least 1, because a very narrow frame could otherwise round down to 0, and createScaledBitmap rejects that. The multiplication width * 300 stays far from int overflow for any real frame.

If createScaledBitmap returns a different bitmap, I recycle the original frame. Previously the full-size frame was kept alive until garbage collection, and recycling it keeps the memory footprint to the preview size. If createScaledBitmap returns the same instance, which happens when the size already matches, I must not recycle it. If scaling throws, I fall back to the unscaled frame rather than losing the preview.

Take a 1280x720 video whose metadata includes width, height and a duration of 61000 ms. Today it produces a 533 by 300 bitmap (1280*300/720 with integer division), formats "1:01" into a string nobody reads, and shows the frame. Afterwards the frame's own size is 1280 by 720, so it still becomes 533 by 300 and shows the same picture. The only other differences are that the retriever is released in finally and the full-size frame is recycled once the scaled copy exists. Ordinary videos behave exactly as before.

Now take the same file without a duration key, in a slot that previously showed a photo. Today parseInt(null) throws after the scaled bitmap exists. setImageBitmap is skipped, the retriever is never released and the photo stays visible while getUrl returns the video path. Afterwards the duration is never read, so the 533 by 300 frame is shown and the retriever is released.

A path that cannot be opened at all now yields an empty image view instead of the old photo. In every case the close button is visible and the add tile is gone, as before.

Callers see no change in the public surface. displayVideoImage, displayImage, getUrl, getBannerType, setAction and the Action interface keep their signatures. The layout ids and init are untouched, and displayImage is not affected.

A test should pin several things down. After displayVideoImage with an unreadable path, getUrl returns that path, getBannerType returns "2", the image view has no drawable and the close button is visible. This should hold even when the slot previously showed an image. A second case is a readable video without duration metadata, where the image view should end up with a 300-pixel-high bitmap.

@@ -1,7 +1,8 @@
 /*
  * A picture slot view laid out from view_picture that toggles between an add tile and a preview
  * with a close button. displayImage shows an image by url with type "1", and displayVideoImage
- * shows a scaled video frame with type "2". Both store the url for getUrl. onClick forwards add
+ * shows a scaled video frame with type "2", or an empty preview when no frame can be read. Both
+ * store the url for getUrl. onClick forwards add
  * taps to the Action callback, and on close it empties the slot before notifying it.
  */
 package com.elsano.nurse.mvp.ui.view;
@@ -31,6 +32,12 @@
      */
     Action action;
 
+    /**
+     * Height in pixels that a video frame is scaled to; the width follows the frame's own aspect
+     * ratio.
+     */
+    private static final int FRAME_HEIGHT = 300;
+
     public String getBannerType() {
         return bannerType;
     }
@@ -51,34 +58,10 @@
     public void displayVideoImage(String url){
         bannerType="2";
         this.url=url;
-        try {
-            // Frame and metadata errors are caught below and the drawable is left as it was. A
-            // 1280x720 source, for example, is scaled to 1280*300/720 = 533 by 300 using integer
-            // division. A duration of 61000 ms gives 61 s, formatted as 1:01.
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-
-            /// duration的值为毫秒值，需要除以1000，秒/60就是分，秒%60就是后面的秒数。
-            media.setDataSource(url);
-
-            /// 视频帧
-            Bitmap b = media.getFrameAtTime();
-
-            /// 视频帧的尺寸不固定，这里将图片高度固定为300，宽度按视频宽高比例缩放
-            Bitmap bb = Bitmap.createScaledBitmap(b, Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))*300 / Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), 300, true);
-
-            /// 获取视频时长
-            int duration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-
-            /// 转换成标准时长格式
-            String result = String.format("%d:%02d", duration / 60, duration % 60);
-
-            /// 关闭
-            media.release();
-
-            imageView.setImageBitmap(bb);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A frame that cannot be read leaves the preview empty instead of keeping the picture of
+        // whatever this slot showed before.
+        Bitmap frame = readFrame(url);
+        imageView.setImageBitmap(frame == null ? null : scaleFrame(frame));
         // Runs whether or not extraction succeeded, so the close button is always offered after
         // this call.
         imageView.setVisibility(View.VISIBLE);
@@ -124,6 +107,54 @@
         return url;
     }
 
+    /**
+     * Reads one frame of the video at url, or returns null if the source or the frame cannot be
+     * read. The retriever is released on every path.
+     */
+    private Bitmap readFrame(String url) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(url);
+            /// 视频帧
+            return media.getFrameAtTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            /// 关闭
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales a frame to FRAME_HEIGHT pixels high, keeping the frame's own aspect ratio; a 1280x720
+     * frame becomes 1280*300/720 = 533 by 300 using integer division. The decoded frame's size is
+     * used rather than the width and height metadata, which may be missing or disagree with it.
+     */
+    private Bitmap scaleFrame(Bitmap frame) {
+        /// 视频帧的尺寸不固定，这里将图片高度固定为300，宽度按视频宽高比例缩放
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        int scaledWidth = Math.max(1, width * FRAME_HEIGHT / height);
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, FRAME_HEIGHT, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return frame;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id=view.getId();
